The position list can end up showing outdated data after a position changes. If a page is still loading when the list starts over, the older answer is still put into the list, even when it arrives after the newer one. The list also reloads once for every change while the user is on another screen. An answer overtaken by a reload should no longer reach the list. Changes made while the screen is hidden should lead to a single reload when it is shown again. While the screen is visible, a change should still reload at once.

Today loadPage sends a request for whatever page the base class asks for, and its callback passes the outcome straight to onRequestSuccess or onRequestError with that page number. Nothing checks whether the answer is still wanted when it arrives. onPositionChangeEvent makes this matter, because it calls fetchPageInfo immediately on every PositionChangeEvent, whatever is in flight and whether or not the screen is visible.

The worst case involves two requests for the same page. Suppose page 1 is requested, a position is added, and the event causes page 1 to be requested again. If the second response arrives first, the base class receives onRequestSuccess(1, new) and then onRequestSuccess(1, old). Both calls carry the same page number, so the base class cannot tell them apart by page, and the list probably ends up without the new position. A mixed case is just as awkward: page 2 is in flight, the list restarts at page 1, and the old page 2 then arrives for a list it no longer belongs to.

The rule I want is that asking for a page makes every earlier request for that page, or for a later page, outdated. That fits how a paged list works, because restarting at some page invalidates everything from there on. It also avoids assuming which number the first page has, since fetchPageInfo lives in the base class and I would only be guessing its starting value. So loadPage removes each entry with it.page >= page from currentRequests and then adds its own PageRequest. The callbacks reach the base list only if their request is still in currentRequests.

With that rule, requests for page 1 and again for page 1 leave only the second PageRequest in the list. The old response finds its request missing and is dropped, so onRequestSuccess is called once, with the new data, in whichever order the two arrive. For page 2 followed by page 1, the test 2 >= 1 removes the page 2 request, and its late response is ignored. For page 2 followed by page 3, the test 2 >= 3 is false, so both are delivered exactly as they are today.

A simpler counter that accepts only the most recent loadPage call would also fix the first two cases, but it would drop page 2 when page 3 is requested before page 2 has answered. Raising a counter inside onPositionChangeEvent has a different weakness. If fetchPageInfo ever declines to start a load because one is already running, the running request would be discarded with nothing to replace it. Because the check belongs to loadPage, a request is only dropped when a replacement for its page, or for an earlier one, has actually been sent.

The request is already tagged with the activity, so cancelling by that tag is the other obvious route. I prefer not to use it here. The tag covers every request this activity has tagged, not just the overtaken ones, and the result would depend on how a cancelled call reports back to the callback. Ignoring an outdated answer costs one wasted response but keeps the decision in one visible condition. PageRequest is an ordinary class rather than a data class, because two requests for page 1 must count as different objects.

I keep an answered request in currentRequests until its page, or one before it, is asked for again. Removing it on the first answer would change what happens if the callback ever fires twice for one request. The list stays small, with at most one entry per page loaded. It needs no locking, because OkGo delivers its callbacks on the main thread, and loadPage is probably called there too.

For errors, super.onCallError still runs for every failed request, outdated or not. The parent callback may do cleanup or show a message, and I do not want to take that away from it. Only onRequestError is skipped, so a failure of an overtaken page 1 cannot put the list into an error state after the newer page 1 has loaded.

The second half concerns reloads while the screen is hidden. If three positions change while another screen covers this one, the present code calls fetchPageInfo three times for a list nobody is looking at. I record the change in isReloadPending and call reloadIfPending, which does nothing unless isScreenVisible is also true. Three events after onStop then give no request until onStart, which makes one fetchPageInfo call. An event while the screen is visible still reloads within the same handler call.

I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible in multi-window mode, and its list should stay current there. On a normal first start nothing is pending, so onStart adds no second load. An event that arrives before the first onStart is kept until then. This relies on the base class staying registered with EventBus while the activity is stopped, which is probably so but should be checked. It is also worth checking that the base class ends any load-more indicator when a restarted page completes, since an overtaken page 2 no longer reports back.

Tests should hold back responses and release them in reverse order, for two requests for page 1 and for page 2 followed by page 1, and check that only the newest data reaches the list. They should also confirm that pages 2 and 3 in flight together are both delivered, that an outdated error does not call onRequestError, and that several events between onStop and onStart produce one request. A last case should post an event while the screen is visible and expect an immediate reload.

@@ -1,9 +1,10 @@
 /*
  * Lists positions from the companyPositions endpoint one page at a time, and lets an approved
  * account open the screen for adding a position. The base list class asks for a page through
- * loadPage. Each result or error is passed back through onRequestSuccess or onRequestError with
- * the same page number. A PositionChangeEvent posted elsewhere makes the list reload through the
- * base class's fetchPageInfo.
+ * loadPage. A result or error is passed back through onRequestSuccess or onRequestError with the
+ * same page number, unless that page, or one before it, has been asked for again since. A
+ * PositionChangeEvent posted elsewhere makes the list reload through the base class's
+ * fetchPageInfo, at once while the screen is visible and otherwise when it is next shown.
  */
 package com.gartelor.android.activity.user
 
@@ -32,6 +33,19 @@
 
     private lateinit var tvBarRightBtn: TextView
 
+    /**
+     * The requests whose answers still belong in the list, at most one for each page. An answered
+     * request stays here until its page, or one before it, is asked for again. Used on the main
+     * thread only.
+     */
+    private val currentRequests = mutableListOf<PageRequest>()
+
+    /** True from onStart to onStop. */
+    private var isScreenVisible = false
+
+    /** True when a position has changed and the list has not been reloaded for it yet. */
+    private var isReloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setActivityTitle("职位管理")
@@ -53,7 +67,24 @@
         recyclerView.adapter = PositionManageAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun loadPage(page: Int) {
+        // Asking for a page starts the list over from there, so earlier requests for it and for
+        // the pages after it are outdated.
+        val pageRequest = PageRequest(page)
+        currentRequests.removeAll { it.page >= page }
+        currentRequests.add(pageRequest)
+
         // Asks for the given page with a fixed size of 10. Tagging the request with the activity
         // lets OkGo cancel it by that tag.
         OkGo.get<LzyResponse<PageInfo<PositionInfoDTO>>>(Constants.companyPositions)
@@ -63,15 +94,20 @@
             .execute(object : SimpleHttpCallback<LzyResponse<PageInfo<PositionInfoDTO>>>(false){
                 override fun onCallSuccess(response: LzyResponse<PageInfo<PositionInfoDTO>>) {
                     // Hands the response back to the base class together with the page number it
-                    // was requested for.
-                    onRequestSuccess(page, response)
+                    // was requested for. An outdated response is dropped, because a newer request
+                    // has taken its place.
+                    if (pageRequest in currentRequests) {
+                        onRequestSuccess(page, response)
+                    }
                 }
 
                 override fun onCallError(error: String?) {
                     // The parent callback handles the error first, and then the base list is told
-                    // which page failed.
+                    // which page failed, unless the request is outdated.
                     super.onCallError(error)
-                    onRequestError(page, error)
+                    if (pageRequest in currentRequests) {
+                        onRequestError(page, error)
+                    }
                 }
             })
     }
@@ -92,11 +128,24 @@
 
     /**
      * Delivered on the main thread. Any position change reloads through the base class's
-     * fetchPageInfo rather than editing the adapter's items directly.
+     * fetchPageInfo rather than editing the adapter's items directly. While the screen is hidden
+     * the reload waits until it is shown again, so several changes lead to one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPositionChangeEvent(event: PositionChangeEvent) {
+        isReloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!isScreenVisible || !isReloadPending) {
+            return
+        }
+        isReloadPending = false
         fetchPageInfo()
     }
 
+    /** One call of loadPage. Compared by identity, so two calls for the same page stay distinct. */
+    private class PageRequest(val page: Int)
+
 }
